Every page in the gallery pager shows the same book title, so a reader swiping through a long book cannot tell how far along they are or how many pictures there are. Let the host screen ask for each page's title to include its place in the book, such as "3/12". It should be possible to switch this at any time, and it stays off unless requested.

Each page gets its text from a single setContent call, which passes the path, book.getTitle() and the picture's caption. Only the path and caption depend on the picture; the title is identical on every page. The position is already at hand in instantiateItem, but it never reaches the reader. In a book titled "Alps" with 12 pictures, the page at position 2 is titled "Alps", and so is the page at position 9. Unless the captions happen to be numbered, nothing in this text says where one is.

The title is the natural carrier, because it is the same everywhere and the caption belongs to the picture. A separate counter view over the pager would need its own layout and a page listener, which is a lot for one short text. PhotoPageView can stay as it is, since it still receives three values. I make the position optional and off by default: PdfReaderView constructs the pager and calls loadBook with a directory and a file name, and it should keep getting plain titles. With the option on, position 2 of that book gives "Alps (3/12)"; with it off, the result is still "Alps". The position is counted from zero, so I add one for display, which makes the last page read "12/12".

A plist may probably lack a title, and formatting a null would put the word "null" on screen. In that case the page shows just "3/12" when the option is on, and the null is passed through as today when it is off.

The switch also has to work after a book is loaded. Pages that already exist hold the text they were given when they were built, so changing a flag alone would leave the current page and its neighbours stale while later ones are numbered. The setter therefore notifies the adapter, if there is one. That is not enough by itself, because PagerAdapter reports items as unchanged by default and ViewPager then keeps its existing pages. Returning POSITION_NONE from getItemPosition makes it discard and rebuild them, and the current position is kept since the count does not change. The cost is that the few live pages load their pictures again, which I accept for a setting that rarely changes; calling the setter with the value it already has does nothing. The side effect is that any other notification on this adapter would rebuild the pages too.

A test should pin down plain titles by default, "Alps (1/12)" and "Alps (12/12)" at the two ends with the option on, and "1/12" for a missing title. It should also flip the option after loading, while on a middle page, and check that the visible page's title changes in both directions and the current item stays put. Setting the option before any book is loaded must not fail and must apply to the first pages built.

@@ -2,7 +2,8 @@
  * Horizontal pager on a black background that shows the pictures of one gallery book as
  * PhotoPageView pages. loadBook parses a plist file into a Book2, then installs an adapter that
  * builds a page for a position when the pager asks for it, and recycles and removes it when the
- * pager discards it. Every page shows the book's title with that picture's own caption.
+ * pager discards it. Every page shows the book's title with that picture's own caption; on
+ * request the title is followed by the picture's place in the book.
  */
 package com.evdarix.lib.pdfreader.ui.gallery;
 
@@ -28,10 +29,30 @@
   private static final String TAG = "b";
   
   private Book2 book;
+  private boolean positionShown;
   
   public PhotoPager(Context context) {
     super(context);
     setBackgroundColor(Color.BLACK);
+  }
+  
+  // Turns the "3/12" after the title on or off. May be called before or after loadBook.
+  public void setPositionShown(boolean shown) {
+    if (positionShown == shown) return;
+    positionShown = shown;
+    
+    // Pages that already exist carry the old title, so they have to be built again.
+    PagerAdapter adapter = getAdapter();
+    if (adapter != null) adapter.notifyDataSetChanged();
+  }
+  
+  private String titleForPage(int position, int count) {
+    String title = book.getTitle();
+    if (!positionShown) return title;
+    
+    // Positions start at zero, readers count from one.
+    String place = String.format("%d/%d", position + 1, count);
+    return title == null ? place : String.format("%s (%s)", title, place);
   }
   
   public void loadBook(final String directory, final String filename) {
@@ -75,9 +96,15 @@
         // For directory "/x" and picture url "a.jpg" the file read is "/x/resources/a.jpg".
         String path = String.format("%s/resources/%s", directory, picture.getUrl());
 
-        photoPage.setContent(path, book.getTitle(), picture.getCaption());
+        photoPage.setContent(path, titleForPage(position, getCount()), picture.getCaption());
         container.addView(photoPage);
         return photoPage;
+      }
+
+      @Override
+      public int getItemPosition(Object object) {
+        // Makes notifyDataSetChanged rebuild the existing pages instead of keeping them.
+        return POSITION_NONE;
       }
     });
   }
